The prize screen lists the winning numbers for the selected month, but there is no way to take them anywhere else. Someone who wants to paste the very special, special, first or additional sixth prize numbers into a note, a message or a search has to retype eight-digit numbers by hand, which invites mistakes. Long-pressing a row that carries winning numbers should copy just those numbers to the clipboard and briefly confirm what was copied. The header row and the second to sixth prize rows have no numbers of their own, so they should not react.

Today every row of the prize table is built by prizeAddRow, which creates a TableRow, paints its background, adds two TextViews from createTextView and appends the row to the table. Nothing on the row is clickable or long-clickable. The numbers only appear inside formatted resource strings such as val_vspecprize and val_1stprize, so the text on screen is not necessarily the bare number, and the user has no way to get at the numbers except by reading and retyping them.

The raw numbers are already at hand in onCreate. The very special prize is curInvoiceNumber.get(0), the special prize is get(1), the three first-prize numbers are joined with newlines into strFirstsixth, and the additional sixth-prize numbers come back from rtnAdditionalSixthPrizeString as a trimmed, newline-separated string with "-" entries dropped. Those are exactly the values a user would want on the clipboard, so the copy text should come from them rather than from what the TextView displays. Copying the displayed text would pull in whatever wording the format strings wrap around the number.

I want the copy text to travel with the row, so prizeAddRow gains a sibling that takes one extra argument, the text to copy. The existing five-argument prizeAddRow stays and forwards with null, so the header row and the second to sixth prize rows keep calling it unchanged and stay inert. When the copy text is null or empty, no listener is set and the row behaves exactly as now. When it is present, the row gets a View.OnLongClickListener that hands the row label and the copy text to a small helper and returns true to consume the gesture.

I attach the listener to the TableRow rather than to each TextView. The TextViews from createTextView are neither clickable nor long-clickable, so a touch on them falls through to the parent row, and the whole row, including the one-pixel right gap between cells, becomes the touch target. Putting listeners on both cells would only duplicate the same handler. Calling setOnLongClickListener marks the row long-clickable, which is all that is needed.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it using the row label as the clip label, and shows a short Toast. getSystemService may in principle return null, so the helper returns early in that case rather than crashing from a long-press. For the toast text I use the row label followed by the copied numbers on the next line. That needs no new string resource, and the user sees both which prize was copied and what went onto the clipboard. The helper also logs through the existing bDebug and TAG pattern, like the ad code does.

This needs three imports: android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content imports, and android.widget.Toast beside the other widget imports. Context is already imported, and View is already imported for the visibility calls, so View.OnLongClickListener needs nothing more.

On the edge cases, the additional sixth prize row is the interesting one. If the list has five or fewer entries, the loop in rtnAdditionalSixthPrizeString does not run and the result is the empty string. The same happens when every entry from index 5 on is "-", because trim then leaves nothing. I pass strAdditionalSixth as it is and let the empty check in prizeAddRow decide, so an empty row is simply not long-clickable instead of copying an empty clip. The first prize copy keeps its embedded newlines, which matches how the numbers are shown and pastes as one number per line. The header row is built with the old signature, so long-pressing it does nothing.

Here is an example. Take an intent list of "12345678", "87654321", "11111111", "22222222", "33333333", "123", "-", "456". Under the present code a long-press on any row does nothing at all. Under the new code a long-press on the very special prize row puts "12345678" on the clipboard. On the first prize row it puts "11111111\n22222222\n33333333" there. On the additional sixth prize row it puts "123\n456", since the "-" entry is dropped. With only the first five entries, the additional sixth prize row gets an empty copy text and stays inert, while the other three number rows behave as before.

Nothing else about the table changes. Colors, padding, gravity, row order and the text shown are the same, because the new overload runs the same building code and only adds the listener before prizeTable.addView. The banner and native ad code is untouched. The activity is still launched the same way from MainActivity, with the same intent extras, so that call site needs nothing.

A Robolectric test should build the activity with such an intent, as MainActivityTest already does, then take the TableLayout's child at index 1 and call performLongClick. The test should assert that the primary clip's text is the first list entry. It should also check that the child at index 3 yields the three newline-joined first-prize numbers, and that the header row at index 0 and a second-prize row report isLongClickable as false. With a five-entry list, the last row should also not be long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.welberia.twinvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,11 +87,13 @@
             prizeAddRow(getResources().getString(R.string.lbl_class),getResources().getString(R.string.lbl_winningnumber), prizeTable,prizeTextColors,getResources().getColor(R.color.colorMatchBG));
 
             prizeTextColors[0]=Color.BLACK;prizeTextColors[1]=Color.BLACK;
-            prizeAddRow(getResources().getString(R.string.lbl_vspecprize),String.format(getResources().getString(R.string.val_vspecprize),curInvoiceNumber.get(0)), prizeTable,prizeTextColors,Color.WHITE);
-            prizeAddRow(getResources().getString(R.string.lbl_specprize),String.format(getResources().getString(R.string.val_specprize),curInvoiceNumber.get(1)), prizeTable,prizeTextColors,Color.LTGRAY);
+            // Rows that carry winning numbers pass the bare numbers as copy text, so a long-press
+            // copies them without the surrounding resource wording.
+            prizeAddRow(getResources().getString(R.string.lbl_vspecprize),String.format(getResources().getString(R.string.val_vspecprize),curInvoiceNumber.get(0)), prizeTable,prizeTextColors,Color.WHITE,curInvoiceNumber.get(0));
+            prizeAddRow(getResources().getString(R.string.lbl_specprize),String.format(getResources().getString(R.string.val_specprize),curInvoiceNumber.get(1)), prizeTable,prizeTextColors,Color.LTGRAY,curInvoiceNumber.get(1));
             // The three first-prize numbers share one cell, one number per line.
             String strFirstsixth=curInvoiceNumber.get(2)+"\n"+curInvoiceNumber.get(3)+"\n"+curInvoiceNumber.get(4);
-            prizeAddRow(getResources().getString(R.string.lbl_1stprize),String.format(getResources().getString(R.string.val_1stprize),strFirstsixth), prizeTable,prizeTextColors,Color.WHITE);
+            prizeAddRow(getResources().getString(R.string.lbl_1stprize),String.format(getResources().getString(R.string.val_1stprize),strFirstsixth), prizeTable,prizeTextColors,Color.WHITE,strFirstsixth);
 
             // The second through sixth prizes show fixed resource text with no number inserted.
             prizeAddRow(getResources().getString(R.string.lbl_2ndprize),getResources().getString(R.string.val_2ndprize), prizeTable,prizeTextColors,Color.LTGRAY);
@@ -97,7 +102,8 @@
             prizeAddRow(getResources().getString(R.string.lbl_5thprize),getResources().getString(R.string.val_5thprize), prizeTable,prizeTextColors,Color.WHITE);
             prizeAddRow(getResources().getString(R.string.lbl_6thprize),getResources().getString(R.string.val_6thprize), prizeTable,prizeTextColors,Color.LTGRAY);
             String strAdditionalSixth = rtnAdditionalSixthPrizeString();
-            prizeAddRow(getResources().getString(R.string.lbl_add6thprize),String.format(getResources().getString(R.string.val_add6thprize),strAdditionalSixth), prizeTable,prizeTextColors,Color.WHITE);
+            // An empty string here leaves the row without a long-press action.
+            prizeAddRow(getResources().getString(R.string.lbl_add6thprize),String.format(getResources().getString(R.string.val_add6thprize),strAdditionalSixth), prizeTable,prizeTextColors,Color.WHITE,strAdditionalSixth);
         }
 
         //region Banner ads
@@ -297,9 +303,18 @@
 
     /**
      * Appends one two-cell row; both cells are centered, have no padding, and are painted with the
-     * row's background color.
+     * row's background color. The row has no long-press action.
      */
     private void prizeAddRow(String strCol1, String strCol2, TableLayout prizeTable,int[] nTextColors,int nRowBackColor) {
+        prizeAddRow(strCol1, strCol2, prizeTable, nTextColors, nRowBackColor, null);
+    }
+
+    /**
+     * Appends one two-cell row; both cells are centered, have no padding, and are painted with the
+     * row's background color. When strCopyText is neither null nor empty, a long-press on the row
+     * copies it to the clipboard with strCol1 as the clip label.
+     */
+    private void prizeAddRow(String strCol1, String strCol2, TableLayout prizeTable,int[] nTextColors,int nRowBackColor,final String strCopyText) {
         int nInfoSize=(int) getResources().getDimension(R.dimen.prizeInfoFontSize);
         int nGravity=Gravity.CENTER;
         int nPadding=0;
@@ -312,9 +327,33 @@
         tableRow.setLayoutParams(paramsExample);
         tableRow.addView(createTextView (strCol1, nInfoSize, nTextColors[0], nGravity,nRowBackColor,nPadding,nPadding));
         tableRow.addView(createTextView (strCol2, nInfoSize, nTextColors[1], nGravity,nRowBackColor,nPadding,nPadding));
+        if( strCopyText != null && !strCopyText.isEmpty() ) {
+            final String strCopyLabel = strCol1;
+            tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPrizeNumbers(strCopyLabel, strCopyText);
+                    return true;
+                }
+            });
+        }
         prizeTable.addView(tableRow);
 
         //endregion <TableRow>
+    }
+
+    /**
+     * Puts the given winning numbers on the clipboard and shows the label and numbers in a short
+     * toast.
+     */
+    private void copyPrizeNumbers(String strLabel, String strNumbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strNumbers));
+        if( bDebug ) Log.d(TAG, "copyPrizeNumbers:"+strLabel+":"+strNumbers);
+        Toast.makeText(InvoicePrizeActivity.this, strLabel+"\n"+strNumbers, Toast.LENGTH_SHORT).show();
     }
 
     @Override
